On the last step of changing the withdrawal password, a completed entry does not always lead to one clear outcome. If the entry is completed again during the half-second pause, both entries are acted on, so the user can see a mismatch and then a success, or the update is sent twice. Leaving during the pause still sends the update. When the server answers with a nonzero status, nothing is shown. Only the latest entry should count, and only while the screen is open. Every refusal should be shown, with readable text even if the server sends none.

This screen takes the second typing of the new withdrawal password, compares it with the first after a 500 ms pause, and posts the update when the two are equal. The user should get exactly one result for what they last typed. The present lines miss that in both directions: some entries produce too many results, and some server answers produce none.

The first cause sits in the pause. Each call of inputFinish starts its own thread, and each thread ends in a runnable on the UI thread that goes straight to the comparison. Nothing ties that runnable to the present state of the screen. It does not know whether another entry has been completed since, or whether the user has gone back. I expect the password view to report completion again when a digit is deleted and retyped, since it hands the finished text over through a callback, though that is worth confirming.

Take a first password of 123456. The user types 123457, notices the slip and completes 123456 some 300 ms later. Under the present lines the first runnable compares 123457, shows the mismatch toast and posts NetEvent(true) at about 500 ms; at about 800 ms the second runnable finds a match and sends the update. The user is told the entries differ and then that the change worked. If both completions are 123456, two update requests go out for one intention.

The remedy is to number the entries. inputFinish raises a counter and keeps its own value in a final local, and the runnable returns early when its value is no longer the counter's. In the example the first entry holds 1 while the counter stands at 2, so it is dropped without a toast or an event; the second holds 2 and goes on to the comparison. With two equal completions inside the pause, one request is sent instead of two.

I prefer this to a busy flag that refuses new input during the pause. A flag would keep the first entry and discard the correction, which is the wrong way round. A flag held until the server answers would be worse still: it would have to be released when the request fails on the network, and the request is given the activity itself as its second argument, so that path is probably handled in the base class. If the release were missed, the user could not try again. The counter needs no release.

Leaving the screen is the same fault in another form. Someone who completes a matching entry and presses back within the pause has the update sent anyway, because the runnable never asks whether the activity is still in use. The same check therefore also tests isFinishing(), which is true as soon as finish() has been called. Waiting for onDestroy alone would not do, since the platform may run it well after the activity starts finishing, possibly later than the 500 ms.

isFinishing() does not cover an activity that is destroyed in order to be recreated, for example on a configuration change. For that case onDestroy raises the counter as well, so an entry pending in the old instance no longer matches. The cost is that such an entry has to be typed again on the new instance, which seems right, because the user is then looking at a fresh screen. Merely sending the app to the background changes nothing: the activity is neither finishing nor destroyed, and the entry is still acted on.

The second cause is in onResponse. The whole body hangs on getStatus() == 0, and there is no else. An answer with status 1 and a message explaining the refusal therefore shows nothing at all, and the user is left on a completed entry without knowing whether the password changed. The comment there even records that a nonzero status gives no feedback. With status 0 and isData() false the message is shown, so the screen already has a way to report a refusal; it just does not use it for every refusal.

Only status 0 together with isData() true means success, so I fold the two conditions into one and send everything else to a single refusal path. Status 1 with a message now shows that message, as status 0 with isData() false already does. The success branch keeps its order, with CacheActivity.finishActivity() before the success toast, and keeps its wording. isData() is still only consulted when the status is 0.

A refusal can also arrive without a message. Today status 0, isData() false and a null message hand null to Toast.makeText, which gives the user nothing to read. Since nonzero answers now take the same path, that gap would matter more, so a null or blank message is replaced by 密码修改失败, in the style of the existing success text. Any message with real content is shown exactly as the server sent it.

I leave one thing alone on purpose: an answer to a request already sent is still reported, even if the user has typed again or left in the meantime. The server may have changed the password by then, and hiding that would mislead. It also means that an entry completed after the pause, while an earlier request is still under way, can send a further one. Once a success has closed the screen, though, a still pending entry is stopped by the isFinishing() test, assuming finishActivity closes this activity as its use here implies.

Tests should complete two entries within the pause and expect one outcome, belonging to the second; finish the activity during the pause and expect no request; and feed answers with a nonzero status, with and without a message, checking the toast. A plain matching entry must still send one update after the same pause, and a lone mismatch must still show its toast and post the event. The existing wallet test follows the previous step into this activity, and that keeps working, because the way the screen is started and the extra it reads stay as they are.

@@ -2,7 +2,9 @@
  * Last step of the withdrawal password change: the user enters the new password again, and it is
  * compared with the one passed in from ChangeTiXianPwNewActivity. WithdrawUpdateRequest is posted
  * only when both match; a mismatch shows a toast and posts NetEvent(true) on the default EventBus.
- * After a successful update, CacheActivity.finishActivity() is called before the success toast.
+ * Only the latest completed entry is acted on, and none once the user has left the screen.
+ * After a successful update, CacheActivity.finishActivity() is called before the success toast;
+ * any other answer shows the server's message, or a fixed text when it sends none.
  */
 package com.bridador.jch.activity;
 
@@ -29,6 +31,11 @@
 	 * the confirmation.
 	 */
 	private String passwords;
+	/**
+	 * Number of the latest completed entry. An entry that waits out its pause under an older number
+	 * has been replaced, or its activity has been destroyed. Used on the UI thread only.
+	 */
+	private int entryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops an entry that is still waiting when the activity is destroyed without finishing.
+		entryCount++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the entry with this number is still the one to act on: no later entry has been
+	 * completed and the user has not left the screen.
+	 */
+	private boolean isCurrentEntry(int entry) {
+		return entry == entryCount && !isFinishing();
+	}
+
+	@Override
 	public void findViewById() {
 		pwdView = (SetTiXianPasswordView) findViewById(R.id.pwd_view);
 		pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 			@Override
 			public void inputFinish(final String password) {
+				final int entry = ++entryCount;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -59,6 +82,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user may have typed again or left during the pause; such an
+								// entry gets neither a request nor a mismatch toast.
+								if (!isCurrentEntry(entry)) {
+									return;
+								}
 								// The comparison runs on the UI thread after the same 500 ms pause
 								// that the earlier steps use.
 								if (passwords.equals(password)) {
@@ -84,21 +112,15 @@
 				new Response.Listener<WithdrawUpdateResponse>() {
 					@Override
 					public void onResponse(WithdrawUpdateResponse arg0) {
-						// A nonzero status gives no feedback here; with status 0, isData() decides
-						// between the success path and showing the server's message.
-						if (arg0.getStatus() == 0) {
-							if (arg0.isData()) {
-								CacheActivity.finishActivity();
-								Toast.makeText(
-										ChangeTiXianPwNewAgainActivity.this,
-										"密码修改成功", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										ChangeTiXianPwNewAgainActivity.this,
-										arg0.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-
+						// Only status 0 together with isData() means the password was changed;
+						// every other answer is a refusal and is shown as one.
+						if (arg0.getStatus() == 0 && arg0.isData()) {
+							CacheActivity.finishActivity();
+							Toast.makeText(
+									ChangeTiXianPwNewAgainActivity.this,
+									"密码修改成功", Toast.LENGTH_SHORT).show();
+						} else {
+							showUpdateRefused(arg0.getMessage());
 						}
 					}
 				}, this);
@@ -107,6 +129,17 @@
 		WebUtils.doPost(request);
 	}
 
+	/**
+	 * Tells the user that the password was not changed, with the server's message or, when that is
+	 * missing or blank, a fixed text.
+	 */
+	private void showUpdateRefused(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "密码修改失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initClick() {
 
